After a stream has reported end of stream once, further reads corrupt the recorded byte count. Each extra single-byte read that returns -1 counts one more byte, and each extra array read that returns -1 subtracts one. Callers that read until -1 more than once, or close after draining, end up with a wrong byte total in the transfer metrics. Reads that return -1 should never change the count.

All three read methods make the same decision after calling the wrapped stream. The condition `read != -1 || this.endTime != -1` sends a call to the counting branch either when data came back or when the end time is already set. The else branch, which stamps `endTime`, calls `setEndTime` and `finish()`, runs only for the first -1. Any later -1 lands in the counting branch. In `read()` that means `addBytes(1L)`. In the two array reads it means `addBytes(read)` with `read` equal to -1. The comment above the condition in `read()` states this outright, so the second half of the condition is plainly what causes the trouble.

Take a three-byte stream read with `read()` five times. The first three calls bring `byteCount` to 3, the fourth returns -1 and finishes, and the fifth returns -1 again, so `byteCount` becomes 4 and `setBytesRead(4)` is reported. With an eight-byte buffer on a five-byte stream, `read(byte[])` returns 5, then -1, then -1. The count goes 5, then stays 5 at end of stream, then `addBytes(-1)` drops it to 4. `close()` later pushes that stale 4 into the metrics again through `setBytesRead`. Under the fixed logic both examples stay at 3 and 5. A read that returns -1 after the end time is set does nothing at all, and the first -1 still stamps the end time and calls `finish()` exactly as it does now.

The bare fix is two changed lines per method: test only `read != -1`, and turn the else into `else if (this.endTime == -1)`. The same eight-line block already sits in three places, though, and the bug got into all three together. I would rather route them through one private helper, `recordRead(read, bytes, now)`. `read()` passes `1L` as the byte amount and the array reads pass `read`. This keeps the three paths from drifting apart again. It does not change which wrapped method each override calls. I am not making `read(byte[])` delegate to the three-argument form, because that would change what reaches the wrapped stream. The helper goes just above `read()`, and the comment that described the old fall-through moves into it, rewritten to say that later -1 results are ignored.

`skip` stays as it is. Its counting branch after the end time adds whatever `skip` returned, and that is never negative, so it has no matching defect. A read that returns 0, for example with a zero-length request, still goes through `addBytes(0)`. That turns an unset count into 0, as it does today. If the wrapped stream returns data again after a -1, the data is still counted and the first end time is kept, which is also unchanged.

A test should drain a short stream with each of the three read methods, call it again twice past the end, and then close. It should assert that the final `setBytesRead` value equals the real length and that `finish()` ran once from the read path and once from `close()`.

@@ -82,6 +82,19 @@
         return this.wrapped.markSupported();
     }
 
+    private void recordRead(int read, long bytes, long now) {
+        if (read != -1) {
+            addBytes(bytes);
+            this.metrics.setBytesRead(this.byteCount);
+        } else if (this.endTime == -1) {
+            // Only the first -1 stamps the end time and calls finish(); later -1 results leave
+            // the byte count and end time untouched.
+            this.endTime = now;
+            this.metrics.setEndTime(now);
+            this.metrics.finish();
+        }
+    }
+
     @Override // java.io.InputStream
     public final int read() throws IOException {
         try {
@@ -90,16 +103,7 @@
             if (this.startTime == -1) {
                 this.startTime = now;
             }
-            // Only the first -1 stamps the end time and calls finish(); once endTime is set, every
-            // later call takes the counting branch.
-            if (read != -1 || this.endTime != -1) {
-                addBytes(1L);
-                this.metrics.setBytesRead(this.byteCount);
-            } else {
-                this.endTime = now;
-                this.metrics.setEndTime(now);
-                this.metrics.finish();
-            }
+            recordRead(read, 1L, now);
             return read;
         } catch (IOException e) {
             MetricErrors.recordFailure(this.clock, this.metrics, this.metrics);
@@ -149,14 +153,7 @@
             if (this.startTime == -1) {
                 this.startTime = now;
             }
-            if (read != -1 || this.endTime != -1) {
-                addBytes(read);
-                this.metrics.setBytesRead(this.byteCount);
-            } else {
-                this.endTime = now;
-                this.metrics.setEndTime(now);
-                this.metrics.finish();
-            }
+            recordRead(read, read, now);
             return read;
         } catch (IOException e) {
             MetricErrors.recordFailure(this.clock, this.metrics, this.metrics);
@@ -172,14 +169,7 @@
             if (this.startTime == -1) {
                 this.startTime = now;
             }
-            if (read != -1 || this.endTime != -1) {
-                addBytes(read);
-                this.metrics.setBytesRead(this.byteCount);
-            } else {
-                this.endTime = now;
-                this.metrics.setEndTime(now);
-                this.metrics.finish();
-            }
+            recordRead(read, read, now);
             return read;
         } catch (IOException e) {
             MetricErrors.recordFailure(this.clock, this.metrics, this.metrics);
